When the brand page's request fails, the error message flashes past in a toast and the page stays blank. Nothing on it says what went wrong or lets the user try again, so they have to leave and reopen it. There is also no sign on the page that a request is running.

Show a progress indicator while the brand loads. After a failure, keep the error message on the page, in place of the toast, with a "重试" button that sends the same request again. The bar must stay usable throughout, and a successful load must still give exactly one row.

The failure branch of the store_model request does two things today: it writes the message to the log and hands the same message to showShortToast. Its own comment admits that no row is added and that nothing retries. Once the toast fades, the user is left with an empty list and no explanation.

The cause is structural. The comment in onCreate says loadData is called from onViewCreated, and the comment over the list config says refresh is turned off so the list loads once. With one automatic call and no gesture that repeats it, a single dropped connection spends the only attempt this view gets. The way out is to leave the page and open it again, which is a lot to ask for a brief network fault.

The waiting period has the same gap in a milder form. loadData goes straight to mStoreService.store_model(caryId) without touching any view, so from this class's side a slow request and a dead page look alike. That matters more once a retry exists, because a press that changes nothing on screen invites a second press. I therefore want three distinct conditions on the page: waiting, failed and loaded.

The first alternative is to turn refresh back on and let the user pull the list down. The config comment shows that it was switched off on purpose, and a pull gesture on a blank page is not something people discover by themselves. It would also permit reloads after a success, and loadComplete ends in addAll, which by its name probably appends, so a second success could add a second row. A button that exists only after a failure avoids that whole question.

The second alternative is to express the failure as a row, much as NullModel stands in for a missing nav through NullerHolder. That would need a new holder type, and the failed row would have to be taken out again before the real one arrives. I prefer to leave the adapter alone on failure. The list is still empty when a retry succeeds, so the loadComplete path adds its one row just as it does on a first success.

A modal dialog is the third candidate. It would need dismissing when the view goes away and a decision about what cancelling means, and it would block the bar while open. Views that live inside the page disappear with it and need no such care, so I settle on those.

The page layout comes from R.layout.act_recx, which other screens probably share, so I do not want to change it for this one. Instead I override onCreateView, take the view that super returns and place it in a FrameLayout at full size. A ProgressBar and an error panel go on top, each with wrap_content dimensions and Gravity.CENTER. Because neither fills the frame, the bar at the edge of the page remains visible and keeps receiving touches.

Wrapping rests on an assumption about the base class: it must return a freshly inflated view that has no parent yet. That is the usual pattern and getContentView suggests it, but it still has to be checked, since addView throws for a view that already sits in another parent. Any lookup by id keeps working through the wrapper, because findViewById descends into children.

The panel is built in code by buildRetryPanel: a vertical LinearLayout holding a centred TextView and a Button. The button's listener calls loadData, so a retry goes through the same method as the first request and uses the same caryId. I keep the label "重试" as a literal here, because a string resource would mean touching another file; the app's users probably read Chinese. The generated view binding calls onClick on this class, and I leave that method as it is and give the button its own listener.

Three small methods handle the switching. showBrandLoading hides the panel and shows the progress bar, and it runs first in loadData, so it covers the first load and every retry. showBrandError hides the bar, sets the text and shows the panel. showBrandRow hides both, and loadComplete calls it after addAll. Since the button is hidden as soon as its own click starts a request, a second tap cannot start a parallel one. The names carry the word Brand because a plainer name could clash with a method inherited from the base class.

Take a request that fails with the message "timeout". Under the present lines the log gets "store_model=timeout", the toast shows "timeout" briefly and the page is blank afterwards. Under the new lines the log entry is identical, but "timeout" stays in the middle of the page above the button. Pressing it hides the panel, brings the progress bar back and sends store_model with the same id. If that attempt returns a response with a nav, both overlay views go away and the list holds that one nav row.

Now take an exception whose getMessage() is null. Today the log reads "store_model=null" and the toast is handed a null text. With the new code setText receives null, which TextView treats as empty, so the panel shows just the button. That is still usable, and I would rather not invent wording for a failure the code knows nothing about. A successful reply with no nav is not a failure: it still yields the NullModel row and clears the overlay.

The view lifecycle needs a thought as well. The comment in loadData says the subscription is bound to DESTROY_VIEW, so replies normally stop when the view does. I deliberately do not null the new fields on teardown: if an error were already queued at that moment, showBrandError would only touch detached views instead of hitting a null reference. When the view is created again, onCreateView assigns fresh instances before loadData runs. The price is that the old views are held until then, which is small.

Two comments stop being true and must move with the code: the one saying the list loads once, and the one in onError saying the failure is toasted and nothing retries. The header description should mention the new states too. A test should pin that a failure shows the message and the button with no row added, that a press sends one further request with the same id and swaps the panel for the progress bar, and that a failure followed by a success leaves exactly one row with both overlay views gone. It should also confirm that bar_lb still reacts while the error panel is up.

@@ -4,15 +4,25 @@
  * list config and then requests store_model with the stored id. The reply goes to loadComplete,
  * which shares the whole response with the adapter and adds one row: the response's nav, or a
  * NullModel placeholder when nav is null. Tapping bar_lb finishes the host activity.
+ * A centred progress bar shows while a request runs; a failed one leaves its message on the page
+ * with a button that sends the request again.
  */
 package com.ixdatro.ystxshop.activity.index.frager.brand;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +59,13 @@
      * store_model.
      */
     private String caryId;
+    /**
+     * Views laid over the page in onCreateView; at most one of the bar and the panel is visible
+     * once loadData has run.
+     */
+    private ProgressBar mLoadingBar;
+    private View mRetryPanel;
+    private TextView mRetryText;
 
     /**
      * The only place the arguments are set, so onViewCreated works only on instances built here:
@@ -68,6 +85,27 @@
         super.onCreate(savedInstanceState);
         // Obtained in onCreate so that it already exists when onViewCreated calls loadData.
         mStoreService = WlcService.getStoreService();
+    }
+
+    /**
+     * Wraps the page in a frame so that the progress bar and the retry panel can sit centred over
+     * it. Neither fills the frame, so the bar views stay visible and usable.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View page = super.onCreateView(inflater, container, savedInstanceState);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(context);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryPanel = buildRetryPanel(context);
+        root.addView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -80,7 +118,7 @@
         mBarNh.setVisibility(View.VISIBLE);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         // IndexModel rows render through BrandTopaHolder and NullModel placeholders through
-        // NullerHolder; refresh is turned off, so this list loads once.
+        // NullerHolder; refresh is turned off, so only the retry button can load again.
         RecyclerConfig mConfig = new RecyclerConfig.Builder()
                 .bind(IndexModel.class, BrandTopaHolder.class)
                 .bind(NullModel.class, NullerHolder.class)
@@ -99,6 +137,32 @@
         return R.layout.act_recx;
     }
 
+    /**
+     * Builds the message and the button shown after a failed request.
+     */
+    private View buildRetryPanel(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        mRetryText = new TextView(context);
+        mRetryText.setGravity(Gravity.CENTER);
+        panel.addView(mRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button button = new Button(context);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     @OnClick({R.id.bar_lb})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +173,8 @@
     }
 
     private void loadData() {
+        // Hides the retry button too, so a second tap cannot start a parallel request.
+        showBrandLoading();
         // The subscription is bound to DESTROY_VIEW, so a late reply does not reach the list after
         // the view is gone.
         mStoreService.store_model(caryId)
@@ -124,10 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only logs and toasts the message; no row is added and nothing
-                        // retries.
+                        // No row is added on failure, so the list is still empty when a retry
+                        // succeeds.
                         Log.e("onError", "store_model=" + e.getMessage());
-                        showShortToast(activity, e.getMessage());
+                        showBrandError(e.getMessage());
                     }
                 });
     }
@@ -148,5 +214,22 @@
             mList.add(new NullModel());
         }
         mAdapter.addAll(mList);
+        showBrandRow();
+    }
+
+    private void showBrandLoading() {
+        mRetryPanel.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrandError(String message) {
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryText.setText(message);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrandRow() {
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryPanel.setVisibility(View.GONE);
     }
 }
